When the server answers the saved bookmark lists or bookmark list details request with a body that is not valid JSON, the parsing exception escapes to the caller, even though both operations return a Result. Callers should get a failed Result carrying that exception, so a bad reply cannot crash them.

Both getSavedItems and getItemDetails already return Result.failure when there is no String body, but the next step, JSONObject(body), is unguarded. A caller that only inspects the Result is therefore unprepared for the JSONException that a malformed body causes. In getSavedItems the Gson conversion of "items" is exposed in the same way, and the comment above it even says that the exception propagates.

I want the failure to carry the original exception rather than a new generic one, because its message says what was wrong with the body. In getSavedItems a single try around the parsing covers both JSONObject and Gson, and it yields savedItems directly. I keep the transaction that upserts the list outside the try. The guarded code then contains no suspending call, so catching Exception cannot swallow a coroutine cancellation, and a database problem is not reported as a parsing problem. In getItemDetails only the top-level JSONObject(body) needs the guard, since data has to stay available for the checks on "courses" that follow.

Take the body "<html>" as an example. Today JSONObject throws and both methods throw with it; afterwards both return a failure holding that JSONException. For {"items":5}, getSavedItems gets past the has("items") check today and then throws from Gson, whereas afterwards it returns that exception as a failure. An empty string body also makes JSONObject throw, so it takes the same path. The body {"items":[]} still produces an empty list, and {} still gives the failure "Error getting bookmark items from response.", because the return inside the try leaves the method without passing through the catch.

A test should pin down the "<html>" case for both methods and the {"items":5} case for getSavedItems, checking that the Result is a failure with the parser's exception and that no transaction is started. A value under "courses" with the wrong type is a separate matter, which this guard does not address. Callers that wrap these methods in their own try probably keep working, but the malformed body now reaches them through the Result.

@@ -204,14 +204,17 @@
             return Result.failure(Exception(error?.exception))
         }
 
-        // Malformed JSON makes JSONObject throw, and that exception propagates to the caller
-        // instead of becoming a failed Result.
-        val data = JSONObject(body)
-        if (!data.has("items")) {
-            return Result.failure(Exception("Error getting bookmark items from response."))
-        }
-        val type = object : TypeToken<List<Bookmark>>() {}.type
-        val savedItems = Gson().fromJson<List<Bookmark>>(data.get("items").toString(), type)
+        // The try covers parsing only, so the database write below stays outside it.
+        val savedItems = try {
+            val data = JSONObject(body)
+            if (!data.has("items")) {
+                return Result.failure(Exception("Error getting bookmark items from response."))
+            }
+            val type = object : TypeToken<List<Bookmark>>() {}.type
+            Gson().fromJson<List<Bookmark>>(data.get("items").toString(), type)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
 
         // The whole list is upserted in one transaction, and the method returns only after its
         // callback resumes.
@@ -236,7 +239,11 @@
             return Result.failure((rawResponse as? ApiResponse.Error)?.exception ?: Exception("Error getting bookmark list"))
         }
 
-        val data = JSONObject(body)
+        val data = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         val list = ArrayList<String>()
 
         if (data.has("courses")) {
